When the account-info request comes back with an unsuccessful HTTP status or without a body, the account screen closes its loading dialog and says nothing, so the user faces an unfilled screen with no hint to try again. A refused reply for a token that is no longer the stored one has the opposite fault: the loading dialog stays up. Every reply should end with the dialog closed, and every reply that brings no account data should show the existing retry message while its token is still current. Successful replies and the not-logged-in case should behave as they do now.

What matters here is how each kind of reply ends for the person looking at the account screen. Today onResponse has one outer test for response.isSuccessful() and one inner test for a body that is not null, and neither has an else. A reply that fails either test falls through to the tail, where the loading dialog is dismissed, and nothing else happens.

That silence is the first problem. Take a reply with HTTP status 503. isSuccessful() is false, so control goes straight to the dismissal. The dialog disappears and no message is shown. A 200 reply with no body does the same one level deeper. The user cannot tell a failed load from an account that has nothing to show, although the same class already has a retry text for replies that arrive but are refused.

The second problem sits in the refusal branch. When the status and code are neither the success pair nor the 0 and "407" pair, the code reads the stored "token" preference and returns at once if it differs from the field. That return also skips the dismissal at the bottom. With a field of "abc", a stored "xyz", status 0 and code "300", the method ends with the dialog still showing. Unless some other reply or the activity itself closes it, the user is left behind a spinner for a request that is already over.

Both faults come from the same shape. The decision about the message and the decision about the dialog are tangled in one nested block, with an early return in the middle. I want them apart: the dialog always closes, because the request has ended whatever it brought, while the message depends on whether the reply still concerns the current session. Once the token check guards only the message, the early return has no reason to exist.

So I give the retry message its own small method, which compares the token and either shows the text or does nothing. The refusal branch, the empty-body branch and the unsuccessful-status branch all call it. For the 503 reply with a matching token, the user now gets the submit_fail_try_again text and then the dialog closes. For the "abc" against "xyz" reply there is still no text, but control carries on to the dismissal and the dialog goes away.

I considered leaving the stale case alone, on the idea that a newer request might own the dialog and should keep it. The present code does not follow that idea consistently, though: a reply with an unsuccessful status dismisses the dialog without looking at the token, and so does onFailure. If a newer request is in flight, the worst outcome is that its spinner closes a little early, which is far milder than a spinner that may never close. One rule for all replies is also easier to keep true.

The opposite option, showing the retry message for HTTP errors without any token check, would be simpler still. I reject it because the refusal branch already treats an outdated token as a reason for silence, and a 503 for an old session is no more interesting to the user than a refusal for it. The transport failure path documents that it does not check the token. I leave that as it is, since it already closes the dialog and gives a message, and neither fault exists there.

The comparison needs some care, because it now runs on paths that never reached it before. The caller passes cuser_name as the token argument, and it probably can be null in some states. The present token.equals(pref) throws for a null field. Carrying that over would make an HTTP error that merely passes silently today throw instead. TextUtils.equals accepts null on either side, so a null token simply does not match a stored string. For two non-null strings the answer is the same as now. It still has to be checked that cuser_name holds the same value as the stored "token" preference; if it does not, the message stays silent for these replies just as it does for refusals today.

The order of the reply tests also deserves attention. I put the 0 and "407" case first and the general refusal second, which flattens the inner if. The two conditions cannot both hold for the success pair, so each reply lands where it does now. A status of 5 is neither 0 nor 1, so the code string is never looked at, exactly as at present, and status 1 with code "100" still reaches the filling of the screen. The logout steps keep their order: the message, then logout, then finish, with the dialog dismissed afterwards.

Renaming the status variable forces one more change. The success branch reuses i2 for the available size, so a variable that starts as a reply status ends as a number of storage units. With the status under its own name, the two sizes belong in a method that builds the storage text, called at the same point where the text is set today. For a total of -2048 and an available size of 1024, the line is formatSize(2048), a slash and formatSize(1024), both before and after. The validtime string then gets its own declaration where it is read, instead of a shared one at the top that is later overwritten with the storage text.

The dialog check itself appears twice, once at the end of onResponse and once in onFailure. Since the point of this work is that every path closes the dialog in the same way, I make it one method and call it from both. The null test stays inside it, so a screen that has no dialog yet is handled as before. In onFailure it remains the first thing that happens.

The comment at the head of the class has to follow. It says that the dialog is dismissed on every path except the stale-token return, and that exception no longer holds. It should also say that an unsuccessful HTTP status and an empty body count among the replies that lead to the retry message. The remark above the final dismissal, which lists the stale return as the one that skips it, gives way to a shorter one.

Tests should pin down the outcomes rather than the structure. An unsuccessful status and a null body should each give one retry message and one dismissal when the token matches, and only the dismissal when it differs. A refusal with an outdated token should dismiss the dialog and show nothing, and a null token on an HTTP error should not throw. Alongside these, the 0 and "407" reply should still log out and finish, and a successful reply should still set the storage text from the absolute sizes without any retry message.

@@ -2,8 +2,9 @@
  * Handles the account-info reply for MyAccountActivity. A reply with status 1 and code "100" saves
  * the bind info and fills the account screen: user id, WeChat bind state, gold, password flag, VIP
  * expiry, and a total/available storage line. Status 0 with "407" logs the user out and closes the
- * screen. Other replies show a retry message only while the token still matches the stored one.
- * The loading dialog is dismissed on every path except that stale-token return.
+ * screen. Any other reply, including an unsuccessful HTTP status or an empty body, shows a retry
+ * message only while the token still matches the stored one. The loading dialog is dismissed on
+ * every path.
  */
 package com.ws.lite.ralsalor.activity.drawer;
 
@@ -34,32 +35,17 @@
     }
 
     public final void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-        String pref;
-        String d;
-        int i;
-
         if (response.isSuccessful()) {
             UserInfoBean body = response.body();
 
             if (body != null) {
-                int i2 = body.getStatus();
-                String r = body.getMsg().getR();
+                int status = body.getStatus();
+                String code = body.getMsg().getR();
 
-                if (i2 != 1 || !r.equals("100")) {
-                    if (i2 == 0 && r.equals("407")) {
-                        activity.show(activity.mContext.getResources().getString(R.string.tip_not_logged));
-                        SharedPrefsUtil.logout(activity.mContext);
-                        activity.finish();
-                    } else {
-                        pref = (String) SharedPrefsUtil.getPref(activity, "token", "");
-
-                        // a response for an outdated token is dropped without touching the loading dialog
-                        if (!token.equals(pref)) {
-                            return;
-                        }
-                        activity.show(activity.getResources().getString(R.string.submit_fail_try_again));
-                    }
-
+                if (status == 0 && code.equals("407")) {
+                    closeLoggedOut();
+                } else if (status != 1 || !code.equals("100")) {
+                    showRetryIfTokenCurrent();
                 } else {
                     UserInfoBean.DataBean dataBean = body.getData();
                     SharedPrefsUtil.saveBindInfo(activity.mContext, dataBean);
@@ -67,12 +53,8 @@
                     MyAccountActivity.checkWxBindStateFrom(activity, dataBean.isIsBindWx(), dataBean.getWx_name());
                     MyAccountActivity.getTvGold(activity).setText("" + dataBean.getGold());
                     MyAccountActivity.setNotSetPassword(activity, dataBean.isIsNotSetPassword());
-                    // Math.abs shows negative sizes as positive, so -2048 becomes 2048; i2 is
-                    // reused here to hold the available size.
-                    i = Math.abs(dataBean.getTotalSize());
-                    i2 = Math.abs(dataBean.getAvailSize());
 
-                    d = dataBean.getValidtime();
+                    String d = dataBean.getValidtime();
 
                     // Drops everything from the last dot, so "1234.56" becomes "1234". The check
                     // needs the dot at index 1 or later, so a leading dot such as ".5" is left as
@@ -112,14 +94,54 @@
                         MyAccountActivity.setUserStateFrom(activity, "");
                     }
 
-                    d = AppUtils.formatSize(i) + "/" + AppUtils.formatSize(i2);
-                    MyAccountActivity.getTvYun(activity).setText(d);
+                    showStorage(dataBean);
                 }
+            } else {
+                showRetryIfTokenCurrent();
             }
+        } else {
+            showRetryIfTokenCurrent();
         }
 
-        // Reached after success, after the 407 logout, after a matching-token failure, and on an
-        // unsuccessful HTTP status or empty body; only the stale-token return skips it.
+        // Every branch above ends here, so no reply leaves the dialog on screen.
+        dismissLoading();
+    }
+
+    /**
+     * Tells the user that the login is gone, logs out and closes the screen.
+     */
+    private void closeLoggedOut() {
+        activity.show(activity.mContext.getResources().getString(R.string.tip_not_logged));
+        SharedPrefsUtil.logout(activity.mContext);
+        activity.finish();
+    }
+
+    /**
+     * Shows the retry message for a reply that brought no account data. A reply for an outdated
+     * token stays silent.
+     */
+    private void showRetryIfTokenCurrent() {
+        String pref = (String) SharedPrefsUtil.getPref(activity, "token", "");
+
+        // TextUtils.equals also takes a null token, which matches no stored string
+        if (TextUtils.equals(token, pref)) {
+            activity.show(activity.getResources().getString(R.string.submit_fail_try_again));
+        }
+    }
+
+    /**
+     * Fills the storage line as total/available. Math.abs shows negative sizes as positive, so
+     * -2048 becomes 2048.
+     */
+    private void showStorage(UserInfoBean.DataBean dataBean) {
+        int total = Math.abs(dataBean.getTotalSize());
+        int avail = Math.abs(dataBean.getAvailSize());
+
+        String storage = AppUtils.formatSize(total) + "/" + AppUtils.formatSize(avail);
+        MyAccountActivity.getTvYun(activity).setText(storage);
+    }
+
+    private void dismissLoading() {
         if (MyAccountActivity.getLoading(activity) != null) {
             MyAccountActivity.getLoading(activity).dismiss();
         }
@@ -130,9 +152,7 @@
      * without checking the token.
      */
     public final void onFailure(Call<UserInfoBean> call, Throwable th) {
-        if (MyAccountActivity.getLoading(activity) != null) {
-            MyAccountActivity.getLoading(activity).dismiss();
-        }
+        dismissLoading();
 
         String tag = activity.TAG;
         th.getMessage();
